The parcel code in Offer spells out the 0/1 presence marker by hand for every optional non-string value, once when writing and again when reading. The reading side is also a bare positional list of near-identical reads, so nobody can tell which read fills which property without counting. Please make this code state its intent: the marker rule should live in one place, and each value read should be visibly tied to its property. The sequence of values in the parcel must stay exactly as it is, and callers of Offer should notice nothing.

The write side of Offer handles three optional values that are not strings: promotionId, ordinalNumber and promotionType. Each has its own if/else block that writes 0 for null, or writes 1 and then the value. The three blocks have the same shape and differ only in the property they test and the final write call. The rule behind them is explained in a comment above the first block only, so the reader has to recognise the other two as the same pattern.

The read side repeats the rule in a different form. Three constructor arguments have the shape "if readInt is 0 then null, else read the value", and they sit among ten plain reads in a positional argument list. Nine of those plain reads are the identical text parcel.readString(). To find out which one fills termsAndConditionsLabel, I have to count down the list and compare it with the writes. That is the real weakness here, because a misplaced read of the same type still compiles and silently puts a value into the wrong property.

The need is therefore twofold. The marker convention should be written once for each direction, and the reads should say which property they fill. Both serve the same purpose, which is making the symmetry between writing and reading something that can be checked by eye. Neither needs any change to what ends up in the parcel.

For the marker I add two private inline extension functions on Parcel, writeNullable and readNullable. Each takes a lambda that performs the actual write or read. I prefer the lambda form to a dedicated nullable Int pair because promotionType follows the same marker rule with a different payload: its constant name as a string. An Int-only pair would leave the enum block written out by hand, and the convention would still exist in more than one place. With the lambda, the call for promotionId passes writeInt and the call for promotionType passes writeString with the name.

The obvious alternative is to let the Kotlin Parcelize plugin generate everything. I am not taking that route, because it depends on the build applying the plugin, which would have to be checked first, and because generated code decides the parcel layout itself. It would also touch the CREATOR companion. Writing the optional values with writeValue would shorten the code too, but that call adds its own type information and so changes the sequence. Two small helpers keep the layout under our control.

For the reads I use named arguments on the Offer constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, so keeping them in the present order keeps the reads in the present order. There is one trap: names usually suggest that the order is free, and here it is not. If someone swapped the url and imageUrl lines, the code would compile and the two strings would change places. The comment above the call therefore has to say that the order still matters, while the names make it easy to compare with the writes.

Take an offer with promotionId 5 and ordinalNumber null. Today the first block writes 1 and then 5, and the ordinalNumber block writes a single 0. With the helper, writeNullable sees a non-null 5, writes 1 and calls the lambda, which writes 5. For ordinalNumber it writes 0 and never calls the lambda. On reading, the present code consumes the 1, finds that it is not 0, and reads 5; later it consumes the 0 and yields null. readNullable makes the same comparison with 0 and gives 5 and null after consuming the same integers.

The enum needs a little more care. Today a non-null promotionType is written as 1 followed by its name, and it is rebuilt with PromotionType.valueOf on a string asserted with !!. I keep both the valueOf call and the !! inside the lambda, so an unknown name still throws from valueOf and a missing string still fails on the assertion. The existing comment about the name having to match a constant stays true and stays where it is. When the marker is 0, the lambda does not run, so no string is consumed, exactly as now.

Two comments do need attention. The explanation of the marker, including the example of promotionId 5, belongs with the helper that now implements it, so it moves there. The header comment should say that nullable Int and enum values pass through the helper pair, so that someone adding a field reaches for the helpers instead of writing another block by hand.

Callers are unaffected. MainView.showOffer and MapEvent.ShowOffer both take an Offer, and the class keeps its type, its constructor and its CREATOR. The helpers are private to the file, so they add nothing to what the rest of the program can call. Since they are inline, the lambdas should not cost an allocation per field either.

A useful test would write an Offer to a Parcel, rewind it and read it back through CREATOR. One case should give every string a distinct value, so that a swapped pair of reads shows up, and should set all three optional values. A second case should leave promotionId, ordinalNumber and promotionType null and check that the strings after each of them still land in the right properties. Reading the raw parcel by hand and expecting 1 and then 5 right after the id would also pin down the layout itself, which a round trip alone cannot do. Parcel needs a device or a simulated Android runtime, so where such a test belongs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotional slider item from the API and lets Android pass it between components as a
  * Parcel. writeToParcel writes the fields in a fixed order, and createFromParcel reads them back
- * in exactly that order. Nullable Int and enum fields are preceded by a 0/1 presence marker.
+ * in exactly that order. Nullable Int and enum fields go through writeNullable and readNullable,
+ * which handle a 0/1 presence marker ahead of the value.
  * Nullable strings rely on Parcel's own null handling instead. Any field added or reordered must
  * be changed in both methods together, or later reads shift onto the wrong values.
  */
@@ -37,33 +38,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Marker 0 means null and no value follows; 1 means the value follows, so promotionId 5
-        // writes 1 then 5.
-        if (promotionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotionId)
-        }
+        parcel.writeNullable(promotionId) { writeInt(it) }
         parcel.writeString(url)
         parcel.writeString(imageUrl)
         parcel.writeString(termsAndConditionsUrl)
         parcel.writeString(termsAndConditionsLabel)
-        if (ordinalNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ordinalNumber)
-        }
+        parcel.writeNullable(ordinalNumber) { writeInt(it) }
         parcel.writeString(contentType)
         // The enum is stored by its constant name and rebuilt with valueOf, so the name read back
         // must match an existing PromotionType constant.
-        if (promotionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(promotionType.name)
-        }
+        parcel.writeNullable(promotionType) { writeString(it.name) }
         parcel.writeString(sliderItemVisibility)
         parcel.writeString(promotionDetails)
         parcel.writeString(category)
@@ -72,22 +56,22 @@
 
     companion object CREATOR : Parcelable.Creator<Offer> {
         override fun createFromParcel(parcel: Parcel): Offer {
-            // Constructor arguments run in the same order as the writes, and each marker readInt
-            // is consumed before its optional value is read.
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // same order as the writes even though each one is matched by name.
             return Offer(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else PromotionType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readInt(),
+                    promotionId = parcel.readNullable { readInt() },
+                    url = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    termsAndConditionsUrl = parcel.readString(),
+                    termsAndConditionsLabel = parcel.readString(),
+                    ordinalNumber = parcel.readNullable { readInt() },
+                    contentType = parcel.readString(),
+                    promotionType = parcel.readNullable { PromotionType.valueOf(readString()!!) },
+                    sliderItemVisibility = parcel.readString(),
+                    promotionDetails = parcel.readString(),
+                    category = parcel.readString(),
+                    imageUrl2 = parcel.readString()
             )
         }
 
@@ -96,3 +80,17 @@
         }
     }
 }
+
+// Marker 0 means null and no value follows; 1 means the value follows, so promotionId 5
+// writes 1 then 5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
